The group list's selection mode caps the user at nine groups, and both the cap and the text of the notice shown when it is reached are built into the row holder. A screen that can only take three groups, or that has no room left, cannot use the list without letting people tick too many or showing them the wrong number. Let the owner of a row choose how many groups may be ticked and what the notice says. Screens that choose nothing must keep today's cap of nine and today's wording.

In selection mode a tap on an unticked row goes through one check before the box is ticked: if `lastDatas` is not null and its size is greater than 8, the notice appears and the box stays as it is. The 8 is a bare literal inside the click listener. The notice is equally fixed, because `showDialog` always loads `R.string.only_select_up_to_9_chats`. The rule is therefore written down twice, once as a comparison and once as a text, and neither can be influenced from outside.

That is awkward because the holder already receives the other half of the rule from its owner. The set of selected ids arrives through `setLastDatas`, and `GroupListAdapter` does pass its own set that way. So the owner controls what counts as selected but not how many selections are acceptable. A screen with a smaller allowance would have to let the tick happen and then undo it after the report, which is clumsy for the user and for the code.

I want the cap to be a value on the holder that starts at nine and can be replaced by the owner. A setter fits better than another constructor argument. The constructor is already called with a view and two flags, and that call must keep compiling; the set that the cap is measured against comes through a setter too. The listener reads the fields at tap time, so a limit given after construction still takes effect.

The number and the text have to travel together. If I let callers change only the number, a limit of 3 would block the fourth tick and then show a text whose resource name speaks of 9. Building a sentence in code from the number would bypass the string resources and their translations. So `setSelectLimit` takes both the count and the finished text, and the caller supplies wording that matches its own limit. A null text falls back to the built-in notice, which makes passing `DEFAULT_MAX_SELECT_COUNT` with null a clean way back to the defaults.

I also turn the comparison round. "Greater than 8" hides the real number, so the new check asks whether the selected count is at least `maxSelectCount`. With the default of 9 these agree for every whole number: 8 ids are not greater than 8 and not at least 9, so the tap ticks the box; 9 ids satisfy both, so the notice appears. With a limit of 3 and 3 ids in the set, the present lines tick a fourth group, since 3 is not greater than 8, while the new lines show the caller's notice and leave the box unticked.

The null set needs a little care. Today a null `lastDatas` simply skips the cap. I count it as zero selections instead, which gives the same result under the default because 0 is below 9. It matters for a limit of 0, which is a sensible value when a screen has already used up its allowance elsewhere. There nothing should be tickable, and a missing set must not open a gap. A negative number behaves like 0, so I see no need to reject it.

Unticking stays free of any check. The branch for a ticked box clears it and reports before the limit is ever consulted, and that must remain so, or a user at the limit could not change their mind. Following from this, lowering the limit below the number already selected unticks nothing; it only blocks further ticks until enough groups have been released. The holder only reads the shared set, so trimming a selection that has become too large is the owner's business, and I say so in the comment on the setter.

The limit belongs to a single holder, just as the set does. An adapter that wants a different cap has to hand it to each holder it creates or binds, probably next to its `setLastDatas` call. Until it does, nothing changes for its rows. I leave that wiring to whichever screen first needs it, and add a small getter for the limit so that the pair mirrors the accessors for the set.

Two comments state the old rule and would mislead afterwards. The summary at the top of the file mentions only the set as the source of the cap, so it should name the limit and its default as well. The example in the click listener talks about 9 and 8 ids as if they were fixed, so it has to say that these numbers belong to the default limit.

A test should pin the defaults first: 8 ids tick and report, 9 ids show the built-in notice and report nothing. Then, with a limit of 3 and its own text, 2 ids tick, 3 ids show exactly that text, and a ticked row can still be unticked at 3. A limit of 0 should block the tap with both an empty and a null set, and going back to the default count with a null text should restore the built-in notice.

@@ -1,7 +1,8 @@
 /*
  * Renders one group row in one of three modes, chosen once in the constructor. In my-group mode a
- * row tap toggles a checkbox, caps the selection against the set given to setLastDatas, and
- * reports each change through the inherited item-selected listener. In search mode no views are
+ * row tap toggles a checkbox, caps the selection by comparing the set given to setLastDatas with
+ * the limit given to setSelectLimit, or 9 if none was given, and reports each change through the
+ * inherited item-selected listener. In search mode no views are
  * bound, and a tap opens the contact search screen through ARouter. Otherwise a tap forwards the
  * group to the item listener. updateView fills in the name, member count, pinned marker, checkbox
  * and portrait, and returns at once in search mode.
@@ -64,6 +65,20 @@
      */
     private Set<String> lastDatas;
     private boolean mIsSearch;
+
+    /**
+     * Number of groups that may be selected at once unless setSelectLimit says otherwise.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Number of selected groups at which further ticks are refused.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Text shown when a tick is refused; null stands for the built-in text, which fits the
+     * default limit only.
+     */
+    private String selectLimitNotice;
 
     public GroupViewHolder(final View itemView, boolean isSearch, boolean isMyGroup) {
         super(itemView);
@@ -86,10 +101,12 @@
                         onItemSelected();
                     } else {
                         // The cap reads the size of the shared set, not the state of this box.
-                        // Example: with 9 ids already in the set, a tap shows the notice and
-                        // leaves the box unticked; with 8 ids it ticks and reports. Unticking is
-                        // never blocked.
-                        if (lastDatas != null && lastDatas.size() > 8) {
+                        // Example for the default limit of 9: with 9 ids already in the set, a
+                        // tap shows the notice and leaves the box unticked; with 8 ids it ticks
+                        // and reports. Unticking is never blocked. A missing set counts as
+                        // empty, so that a limit of 0 refuses every tick.
+                        int selectedCount = lastDatas == null ? 0 : lastDatas.size();
+                        if (selectedCount >= maxSelectCount) {
                             showDialog(itemView.getContext());
                         } else {
                             checkBox.setChecked(true);
@@ -186,6 +203,23 @@
         }
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many groups may be selected at once and what the user is told beyond that. Groups
+     * that are already selected stay selected, even if there are more of them than the new limit.
+     *
+     * @param maxSelectCount    number of groups that may be selected; 0 refuses every tick
+     * @param selectLimitNotice text that matches the limit, or null for the built-in text, which
+     *                          is only right for DEFAULT_MAX_SELECT_COUNT
+     */
+    public void setSelectLimit(int maxSelectCount, String selectLimitNotice) {
+        this.maxSelectCount = maxSelectCount;
+        this.selectLimitNotice = selectLimitNotice;
+    }
+
     public Set<String> getLastDatas() {
         return lastDatas;
     }
@@ -195,9 +229,13 @@
     }
 
     private void showDialog(Context context) {
+        String notice = selectLimitNotice;
+        if (notice == null) {
+            notice = ApplicationUtils.getResources().getString(R.string.only_select_up_to_9_chats);
+        }
         // The button handler does nothing beyond instrumentation, so the notice only informs and
         // changes no selection.
-        DialogUtil.showNotice(context, ApplicationUtils.getResources().getString(R.string.only_select_up_to_9_chats),
+        DialogUtil.showNotice(context, notice,
                 ApplicationUtils.getResources().getString(R.string.get_it), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
